The workbench tiles always appear in the order of the list handed to the adapter, and a user has no way to bring the functions they use most to the front. Screens that show these tiles should be able to offer rearranging by long press and drag, and be told the new order once the user lets go so they can keep it. The final "more" tile must stay last, and a tap after rearranging must still open the tile that was tapped. Screens that do not ask for this should behave exactly as they do today.

Today the order on screen is whatever order the list has. setTypeList takes a list, swaps a null for an empty one and calls notifyDataSetChanged, and the only thing a user can do with a row is tap it through IOnItemClickListener. A screen that wants to let people rearrange their tiles has to build all of that outside the adapter, although the adapter holds the list and knows how rows depend on their position.

That dependence is the part that makes this more than a list shuffle. Binding picks the icon background with colors[position % 5] and stores the position as the row view's tag, and the click handler works from the position of the latest bind. If something outside only called notifyItemMoved, RecyclerView would slide the existing rows around without binding them again. Their tags would then point at old places, so a tap would open a neighbour's function, and the colours would no longer follow the sequence.

The last entry also needs care. The home screen compares the clicked position with the size of the list minus one and treats that entry as "more". If a drag could push that tile away from the end, or drop another tile behind it, the home screen would open the wrong thing for both. So the rule that the last tile neither moves nor gives up its place belongs in the adapter, where every move passes through.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this class already builds on. It starts a drag on long press by default, leaving a short tap to the click listener. Handling touch events by hand on each row would repeat what it does and would have to deal with scrolling too. The tiles probably sit in a grid, so I allow all four directions, and I give no swipe direction at all, which leaves onSwiped with nothing to do.

The entry point is a single method, attachDragSort, which takes the RecyclerView and a listener for the finished order. Keeping one helper in a field matters, because attaching a fresh helper on every call would leave two of them listening to the same view. ItemTouchHelper already ignores a second attach to the same view, detaches from the old one when given a different view, and accepts null to detach. So passing null for the view turns the feature off without a second method. The constructor stays as it is, and a screen that never calls attachDragSort gets no helper and no change.

The move is done in moveItem. It first checks both positions with isMovable, which requires a list, a position of at least zero and a position below size minus one. That one condition covers the last tile, an empty list, and the NO_POSITION value of minus one that a holder can return while the data is being refreshed. The same check decides in getMovementFlags whether a drag may begin, so the last tile does not even lift.

After reordering the list, moveItem announces the move and then a change for the whole span between the two positions, since every row in that span has shifted by at least one place. The change carries a payload. Without one, the default animator would normally cross-fade to another holder for each changed row, including the row under the user's finger, which can break the drag. With a payload it reuses the same holder, and because the adapter does not override the binding method that takes payloads, the library falls through to the ordinary full binding, which refreshes both tag and colour.

I considered leaving that rebinding until the finger lifts. The colours would be out of sequence during the drag, and the natural hook for it, clearView, can run while RecyclerView is in the middle of a layout, where notify calls throw. Doing it at each step avoids that. The other option was to have the click handler ask the holder for its current position, but that would repair only the tap and leave the colours wrong.

Take five tiles A, B, C, D and More, with A dragged to index 2. At present nothing can move, so the order stays A, B, C, D, More. With the new code, if the drag reaches index 2 in one step, moveItem(0, 2) takes A out and puts it back at 2, giving B, C, A, D, More. It then reports the move and a change starting at 0 for 3 rows. B is bound at 0 with #FFA33A, C at 1 with #D3693F and A at 2 with #84cecc, and a tap on A reports 2, which is where A now stands in the list. A slower drag probably arrives as two moves, 0 to 1 and 1 to 2, and ends in the same place.

Now drag D over More instead. More is at 4, the size is 5, and 4 is not below 4, so moveItem returns false and the list is untouched. With a list of a single tile, position 0 is not below 0, so no drag starts.

The move reorders the very list object the screen passed in, instead of a private copy. getTypeList and the click positions therefore keep agreeing, and a screen that passes the same object to setTypeList again keeps the new order. It does mean that a screen using the feature sees its own list change, so the method comment says so. Saving the order beyond the life of the screen stays the screen's job, which is why it receives the list after the drop.

The report comes once, when the helper goes idle, and only if at least one move took place. Reporting every step would make a screen save several times for one drag. A tile dragged away and back again still counts as moved, which costs one needless save and nothing worse. If setTypeList replaces the list in the middle of a drag, the flag is cleared first, so the new list is not announced as something the user arranged.

A test should pin down the order after a forward and a backward move, the refused move onto the last tile, the tag and colour of each shifted row after layout, one report per drag, and no report after setTypeList interrupts one. It should also confirm that without attachDragSort a long press changes nothing. The home screen still has to call the method before users see any of this, and that is a separate step.

@@ -3,7 +3,8 @@
  * shows the message and the file-name form of the name, resolves the icon by image name, and
  * colours the icon background by position. The bound position is stored as the row view's tag, and
  * a click reads it back and reports it to IOnItemClickListener. setTypeList swaps the list and
- * refreshes the whole view.
+ * refreshes the whole view. attachDragSort optionally lets the user drag tiles into a new order;
+ * the last tile always keeps its place.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradafen.www.R;
@@ -32,6 +34,13 @@
     private String[] colors = new String[]{"#FFA33A", "#D3693F", "#84cecc", "#63A2B4", "#008577"};
     private IOnItemClickListener listener;
     private LayoutInflater from;
+    // Sent with the change notice after a move, so that rows are rebound in their own holders and
+    // the running drag is not interrupted.
+    private static final Object MOVE_PAYLOAD = new Object();
+    private ItemTouchHelper dragHelper;
+    private IOnOrderChangedListener orderListener;
+    // True once the running drag has moved a tile and the new order is not reported yet.
+    private boolean orderChanged;
 
     public HomeTypeAdapter(Context context, ArrayList<WorkBench.Function> typeList, IOnItemClickListener listener) {
         this.context = context;
@@ -55,7 +64,40 @@
         if (typeList == null) {
             this.typeList = new ArrayList<>();
         }
+        // A drag over the previous list says nothing about the order of this one.
+        orderChanged = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user rearrange the tiles of recyclerView by long press and drag. The list given to
+     * this adapter is reordered in place, and orderListener (may be null) hears of the new order
+     * when the tile is dropped. Pass null as recyclerView to switch dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView, IOnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // The last tile is the "more" entry, so it can neither be dragged nor be displaced.
+    private boolean isMovable(int position) {
+        return typeList != null && position >= 0 && position < typeList.size() - 1;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition))
+            return false;
+        typeList.add(toPosition, typeList.remove(fromPosition));
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        // Colour and tag depend on the position, so every shifted row has to be bound again.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, MOVE_PAYLOAD);
+        return true;
     }
 
 
@@ -92,7 +134,8 @@
             holder.iv_icon.setBackgroundColor(Color.parseColor(colors[position % 5]));
         }
         // The position is saved at bind time and read back in the click handler, so a click
-        // reports the position from the latest bind.
+        // reports the position from the latest bind. moveItem rebinds the rows it shifts, which
+        // keeps the tag right after a drag.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +176,43 @@
         public void onViewClick(View view, int position);
     }
 
+    /**
+     * Receives the list in its new order, once per drag that moved a tile.
+     */
+    public interface IOnOrderChangedListener {
+        public void onOrderChanged(ArrayList<WorkBench.Function> typeList);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(typeList);
+                }
+            }
+        }
+    }
+
 }
